Responses whose body is compressed with "deflate" cannot be read today. Only gzip is decompressed, so a deflate body is read as raw bytes and always fails to parse. Such responses should be decompressed and parsed like gzip ones.

`readResponseText` looks up the `Content-Encoding` header. When the value equals "gzip" in any case, it wraps `response.data` in a `GZIPInputStream`. Any other value falls through to a plain reader over the raw bytes. HTTP also defines the "deflate" coding, so a server or proxy that picks it gets its compressed bytes decoded as text. The resulting garbage reaches `new JSONObject(resultText)` in `parseNetworkResponse`, which throws `JSONException`. That becomes a `ParseError`, even though the payload is valid.

I will restructure the branch so it chooses an input stream rather than building two nearly identical readers. It starts with the `ByteArrayInputStream` over `response.data`. For "gzip" it wraps that in `GZIPInputStream`, and for "deflate" in `java.util.zip.InflaterInputStream`. A single `BufferedReader` over `InputStreamReader` then reads whichever stream was chosen. This keeps the charset behaviour identical for every path. The existing comment about the platform default charset stays, still true, above the one reader it now describes. I prefer this to adding a third full reader branch, which would repeat the same construction again. `InflaterInputStream` with a default `Inflater` expects the zlib-wrapped format, which is what the HTTP "deflate" coding specifies.

Edge cases: the match stays case-insensitive through `equalsIgnoreCase`, so "DEFLATE" works like "deflate". A missing header or any other coding, such as "identity", still reads the raw bytes unchanged. Some servers send deflate without the zlib wrapper. In that case the inflater throws a `ZipException`, which is an `IOException`. `parseNetworkResponse` already turns that into a `ParseError`, so such a response fails as it does today rather than crashing. The only other change is two imports, `java.io.InputStream` and `java.util.zip.InflaterInputStream`. Subclasses such as the discover request that call `readResponseText` directly also gain deflate support.

A test should check three cases. A zlib-compressed `{"a":1}` with `Content-Encoding: deflate` should come back as that exact text. Gzip bodies should still decode. An uncompressed body with no header should be returned as-is. Today the deflate example yields binary noise and a `ParseError`. With the new lines it yields `{"a":1}`, and `parseResponse` receives a `JSONObject` holding key "a".

@@ -19,12 +19,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -232,13 +234,15 @@
         try {
             // Volley's header map ignores case, so any spelling of "Content-Encoding" is found.
             String contentEncoding = response.headers.get("Content-Encoding");
+            InputStream input = new ByteArrayInputStream(response.data);
             if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-                reader =
-                        new BufferedReader(new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(response.data))));
-            } else {
-                // With no charset given, the reader uses the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(response.data)));
-            }
+                input = new GZIPInputStream(input);
+            } else if (contentEncoding != null && contentEncoding.equalsIgnoreCase("deflate")) {
+                // HTTP "deflate" is zlib-wrapped data, which a default Inflater expects.
+                input = new InflaterInputStream(input);
+            }
+            // With no charset given, the reader uses the platform default charset.
+            reader = new BufferedReader(new InputStreamReader(input));
 
             String line = null;
             while ((line = reader.readLine()) != null) {
